The history test checks that rows are newest first, but it does not reliably compare dates. Each row is glued into one "action date" string, and the test then compares everything after the first space. When an action contains a space, part of the action text is compared instead of the date. A correctly ordered list can then fail, and a wrongly ordered one can pass. A row that has an action but no date crashes instead of failing with a message. After a swipe refresh, only the row count is checked, so the reloaded list's order is never tested.

The `rows` helper reads `tvAction` and `tvDate` from each child of the wrapped list and joins them as `action.getText() + " " + date.getText()`. The ordering loop in the test then works on those joined strings. It takes `newer.substring(newer.indexOf(' '))` and compares it with the same slice of the next row. That only isolates the date when the action has no space in it. The date itself is "yyyy-MM-dd HH:mm:ss" and contains a space, so the joined form can't be split back cleanly from either end. `lastIndexOf` would keep only the time.

Two rows show the problem. Say the top row is action "add" dated "2023-01-16 08:00:00" and the next is "bulk delete" dated "2023-01-15 12:00:00". That order is correct. Today the slices are " 2023-01-16 08:00:00" and " delete 2023-01-15 12:00:00". After the matching leading space, '2' is compared with 'd', which gives a negative result, so the assertion fails. Now swap the dates so the order is wrong: "bulk delete 2023-01-14 ..." above "add 2023-01-16 ...". The slices are " delete 2023-01-14 ..." against " 2023-01-16 ...". Here 'd' is greater than '2', so the check passes even though the dates rise. The check tests the wrong thing whenever an action holds a space.

The cause is that the date is thrown into a string and then parsed back out. So the fix is to keep the two cells apart from the start. I'll add a helper, `cells`, that lays out the list the way `rows` does now. It returns each row as an {action, date} pair. `rows` stays as it is for callers, and `waitFor` still uses it; it just joins those pairs. A `joined` helper turns a list of pairs into the "action date" strings. That lets the test lay out the list once and get both shapes from the same snapshot. The seeded-delete `contains` check keeps using the joined form, because the expected text "delete 2023-01-15 12:00:00" is already written that way.

I also considered changing the separator in `rows` to something that can't occur, such as a tab. But then the `contains` check's expected text would have to change. The pairs are also just the honest form of the data.

The ordering check moves into `assertNewestFirst`, which compares `cells.get(i - 1)[1]` with `cells.get(i)[1]` using `>= 0`, as before. Equal dates still pass, and string order still matches time order for this format. On the example above, the new code compares "2023-01-16 08:00:00" with "2023-01-15 12:00:00". The result is positive, so it passes. The swapped case compares "2023-01-14 ..." with "2023-01-16 ...", which is negative, so it fails, as it should. The failure message still prints the joined rows, so the output looks the same as today.

The existing comment says a row with an action is expected to have a date. If it doesn't, `date.getText()` throws a NullPointerException that says nothing about which row broke. In `cells` I'll assert that the date view is non-null and name the row index. That turns a crash into a clear failure without loosening anything. Children without `tvAction` are still skipped, as the comment says. Converting both texts with `toString()` in one place also keeps the pair values as plain strings.

The refresh part today only checks that the row count is unchanged. A reload that returned the same rows in the wrong order would slip through. Having a helper for the ordering check makes it cheap to run it on the reloaded list too. So after `waitFor` sees refreshing turn off, the test reads `cells` once more, checks the size against `shown.size()` as before, and runs `assertNewestFirst` on the result. I won't require the reloaded rows to match the first list exactly. The existing comment only promises the same number of rows, and a stricter check might depend on server behaviour this test doesn't pin down.

The existing checks all stay: the title check, the seeded delete entry, the per-pair ordering and the equal count after refresh. The ordering loop changes, and it becomes correct in the cases where the old slice was wrong. The file header describes the rows helper as reading each row as "action date", and says the refresh only checks the count. Both statements become false, so I'll reword the header. The comment over the ordering loop describes comparing text after the first space, so it goes along with the loop.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already imports from. `List<String[]>` uses the `List` and `ArrayList` types that are already imported. `AppTestSupport.layOut` is called with the same arguments as before, just from `cells` instead of `rows`. No name other code might use is renamed, and `rows` keeps its signature and output.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that signs in as the coach, clicks the activity picker's history button, builds
- * HistoryViewActivity from the recorded intent and waits for server rows. The rows helper lays out
- * the wrapped list and reads each row as "action date". The test checks that a seeded delete entry
- * is present and that dates never rise from top to bottom. It then fires the swipe-refresh
- * listener and checks that the row count stays the same. The app id, activity parsing and sign-in
+ * HistoryViewActivity from the recorded intent and waits for server rows. The cells helper lays
+ * out the wrapped list and reads each row's action and date apart. The test checks that a seeded
+ * delete entry is present and that dates never rise from top to bottom. It then fires the
+ * swipe-refresh listener and checks that the row count stays the same and the reloaded dates
+ * still never rise. The app id, activity parsing and sign-in
  * all come before the picker is built.
  */
 package com.evneto.tacoachpremium;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,22 +37,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryViewActivityTest {
 
-    /** The rows shown, as "action date", top first. */
-    private static List<String> rows(HistoryViewActivity screen) {
+    /** The rows shown, as {action, date} pairs, top first. */
+    private static List<String[]> cells(HistoryViewActivity screen) {
         // The wrapped ListView holds the actual row views.
         ListView list = screen.getListView().getWrappedList();
         // A ListView only creates children for rows that fit, so laying it out with 20000 as the
         // size lets long histories produce a child for every row.
         AppTestSupport.layOut(list, 20000);
-        List<String> rows = new ArrayList<>();
+        List<String[]> cells = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView action = list.getChildAt(i).findViewById(R.id.tvAction);
             TextView date = list.getChildAt(i).findViewById(R.id.tvDate);
-            // Children without a tvAction view are skipped; a row with an action is expected to
-            // have a date too.
-            if (action != null) rows.add(action.getText() + " " + date.getText());
+            // Children without a tvAction view are skipped; a row with an action must have a
+            // date too.
+            if (action == null) continue;
+            assertNotNull("row " + i + " has an action but no date", date);
+            cells.add(new String[] {action.getText().toString(), date.getText().toString()});
         }
+        return cells;
+    }
+
+    /** The given cells as "action date", in the same order. */
+    private static List<String> joined(List<String[]> cells) {
+        List<String> rows = new ArrayList<>();
+        for (String[] cell : cells) rows.add(cell[0] + " " + cell[1]);
         return rows;
+    }
+
+    /** The rows shown, as "action date", top first. */
+    private static List<String> rows(HistoryViewActivity screen) {
+        return joined(cells(screen));
+    }
+
+    /**
+     * Asserts that the dates never rise from top to bottom. Only the date cells are compared, so
+     * spaces inside an action cannot shift the comparison; "yyyy-MM-dd HH:mm:ss" strings sort in
+     * time order, so "2023-01-15 12:00:00" >= "2023-01-14 09:30:00" passes, and equal dates pass too.
+     */
+    private static void assertNewestFirst(List<String[]> cells) {
+        for (int i = 1; i < cells.size(); i++) {
+            String newer = cells.get(i - 1)[1], older = cells.get(i)[1];
+            assertTrue(joined(cells).toString(), newer.compareTo(older) >= 0);
+        }
     }
 
     @Test
@@ -68,16 +96,11 @@
         assertEquals("Activity History", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // The history loads asynchronously, so rows are read only once at least one has appeared.
         AppTestSupport.waitFor("the server's history", () -> !rows(screen).isEmpty());
-        List<String> shown = rows(screen);
+        List<String[]> cells = cells(screen);
+        List<String> shown = joined(cells);
         // The seed's deleted activity among them, newest first.
         assertTrue(shown.toString(), shown.contains("delete 2023-01-15 12:00:00"));
-        // Each adjacent pair is compared on the text after the first space, the date; "yyyy-MM-dd
-        // HH:mm:ss" strings sort in time order, so "2023-01-15 12:00:00" >= "2023-01-14 09:30:00"
-        // passes, and equal dates pass too.
-        for (int i = 1; i < shown.size(); i++) {
-            String newer = shown.get(i - 1), older = shown.get(i);
-            assertTrue(shown.toString(), newer.substring(newer.indexOf(' ')).compareTo(older.substring(older.indexOf(' '))) >= 0);
-        }
+        assertNewestFirst(cells);
 
         SwipeRefreshLayout refresh = screen.getSwipeToRefresh();
         // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
@@ -89,7 +112,9 @@
         refresh.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         AppTestSupport.waitFor("the refresh to end", () -> !refresh.isRefreshing());
-        // A reload of the same history yields the same number of rows.
-        assertEquals(shown.size(), rows(screen).size());
+        // A reload of the same history yields the same number of rows, still newest first.
+        List<String[]> reloaded = cells(screen);
+        assertEquals(shown.size(), reloaded.size());
+        assertNewestFirst(reloaded);
     }
 }
